The bounds overlap check wrongly reports no overlap for some regions that span the 180° meridian, for example when the visible map lies wholly inside such a region. Zones and pins there are then treated as off screen. Such overlaps should be recognised, with every other answer unchanged.

boundsIntersect first asks whether any corner of the second bounds lies in the first, then falls back on comparing latitude and longitude ranges. That fallback exists for overlaps where no corner helps, such as the second bounds containing the first. Its longitude half compares raw degrees, which assumes the west edge is numerically smaller than the east edge. For bounds that span the 180° meridian the opposite holds: west is something like 160 and east something like -160.

Take first bounds of latitude -20 to -15 and longitude -175 to -165, and second bounds of latitude -30 to -10 and longitude 160 to -160. All four corners of the second lie outside the first's latitudes, so the fallback decides. It asks whether -165 is greater than 160, gets false, and the method denies an overlap although the first sits entirely inside the second. With the wrap considered, the second range becomes 160 to 200. Moved back a full turn it is -200 to -160, and -175 to -165 overlaps that, so the answer is true. The zone overlay and the point of interest pins both rely on this kind of visibility answer, so a false negative probably hides them there.

I could add more contains checks, for the first bounds' corners in the second, but that still misses two ranges crossing like a plus sign, and contains probably counts touching edges, which the fallback does not. Unrolling an east edge that is below its west edge, then comparing the ranges at offsets of -360, 0 and 360, covers every case and keeps the strict comparisons.

For ordinary ranges within -180 to 180, the shifted comparisons can never both hold, so only the zero offset counts, which is today's test. Latitude needs no change. Tests should pin the example above, the plus-shaped case with either side spanning the meridian, a distant pair such as 10 to 20 against 160 to -160 staying false, and ranges that merely touch in the fallback staying false.

@@ -350,10 +350,10 @@
     public static boolean boundsIntersect(LatLngBounds latLngBounds, LatLngBounds latLngBounds2) {
         LatLng latLng = latLngBounds2.northeast;
         LatLng latLng2 = latLngBounds2.southwest;
-        // The last clause is a plain overlap test of latitude and longitude ranges, catching
-        // overlaps where no corner of the second bounds lies inside the first, such as when the
-        // second contains the first.
-        return latLngBounds.contains(latLng) || latLngBounds.contains(latLng2) || latLngBounds.contains(new LatLng(latLng.latitude, latLng2.longitude)) || latLngBounds.contains(new LatLng(latLng2.latitude, latLng.longitude)) || (latLngBounds.northeast.latitude > latLng2.latitude && latLngBounds.northeast.longitude > latLng2.longitude && latLngBounds.southwest.latitude < latLng.latitude && latLngBounds.southwest.longitude < latLng.longitude);
+        // The last clause is an overlap test of latitude and longitude ranges, catching overlaps
+        // where no corner of the second bounds lies inside the first, such as when the second
+        // contains the first. Either longitude range may span the 180 degree meridian.
+        return latLngBounds.contains(latLng) || latLngBounds.contains(latLng2) || latLngBounds.contains(new LatLng(latLng.latitude, latLng2.longitude)) || latLngBounds.contains(new LatLng(latLng2.latitude, latLng.longitude)) || (latLngBounds.northeast.latitude > latLng2.latitude && latLngBounds.southwest.latitude < latLng.latitude && longitudesOverlap(latLngBounds.southwest.longitude, latLngBounds.northeast.longitude, latLng2.longitude, latLng.longitude));
     }
 
     public static LatLngBounds boundsOf(List list) {
@@ -364,6 +364,21 @@
             regionBuilder.include((LatLng) it.next());
         }
         return regionBuilder.build();
+    }
+
+    // True when two west-to-east longitude ranges share more than an edge. A range whose west is
+    // greater than its east spans the 180 degree meridian.
+    private static boolean longitudesOverlap(double west, double east, double west2, double east2) {
+        double end = west > east ? east + 360.0d : east;
+        double end2 = west2 > east2 ? east2 + 360.0d : east2;
+        // The same meridian can be written a full turn apart, so the second range is also tried
+        // one turn to either side.
+        for (int shift = -360; shift <= 360; shift += 360) {
+            if (end > west2 + shift && west < end2 + shift) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
